The title and the content of the toggle modal repeat the same lookup-and-fill logic, each with its own try/catch. They should share one path, so the two texts cannot drift apart in how placeholders are filled or how failures are reported.

Right now getTitle and getContent do the same thing with two different inputs. Each one reads a message under key plus a suffix and fills its placeholders with StringUtils.replaceEach, using a fresh call to contentSupplier. It then puts the result into a group template in place of a token and wraps any exception in a RuntimeException. Only three things differ: the template (group.title or group.description), the token ("{title}" or "{content}") and the suffix (".title" or ".content"). getContent also returns null when description is null. Having the same code twice means a later change to one, such as a different cast or a different way of handling errors, can easily miss the other.

I want one private helper that takes the template, the token and the suffix. It runs the replace and the replaceEach inside the same try/catch the two methods use now. I keep template.replace inside the try on purpose. At present a null group.title fails inside the try and comes out as a wrapped RuntimeException, and that should stay so. I also keep the description null check in getContent, outside the helper. That way a missing description still returns null without calling the supplier, just as the ternary does today. The comment about a null contentSupplier moves into the helper, where it still holds.

Take key "pvp". getTitle still reads "pvp.title" and puts the filled text in place of "{title}" in group.title. getContent still reads "pvp.content" when description is set, and returns null without touching the supplier when it is not. The supplier is still called once per text, so values stay fresh on every build. One small difference is that this.group is now read as an argument before the try. This only matters if group were null, and the parent menu probably always sets it.

A test should pin down three things. The title and content strings for a given key and placeholders are unchanged. A null description gives null and never calls the supplier. A supplier that throws still surfaces as a RuntimeException from both getters.

@@ -41,27 +41,14 @@
     @Override
     @NotNull
     public String getTitle() {
-        try {
-            // The supplier is required here: a null contentSupplier fails inside the try and
-            // surfaces as a RuntimeException.
-            return this.group.title.replace("{title}",
-                    StringUtils.replaceEach(this.group.getValue(key + ".title"),
-                            this.placeholders, (String[])this.contentSupplier.call()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return this.fill(this.group.title, "{title}", "title");
     }
 
     @Nullable
     @Override
     protected String getContent() {
-        try {
-            return this.group.description == null ? null : this.group.description.replace("{content}",
-                    StringUtils.replaceEach(this.group.getValue(key + ".content"),
-                            this.placeholders, (String[])this.contentSupplier.call()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return this.group.description == null ? null
+                : this.fill(this.group.description, "{content}", "content");
     }
 
     @Override
@@ -81,4 +68,16 @@
             return false;
                 });
     }
+
+    private String fill(String template, String token, String suffix) {
+        try {
+            // The supplier is required here: a null contentSupplier fails inside the try and
+            // surfaces as a RuntimeException.
+            return template.replace(token,
+                    StringUtils.replaceEach(this.group.getValue(key + "." + suffix),
+                            this.placeholders, (String[])this.contentSupplier.call()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
